Every conversion of a componentsConnection through an Any goes through this helper. Sequences of connections do it once per element. Each extract runs the full TypeCode equivalence test, even when the Any was filled by insert with this helper's own TypeCode. The first-use build of that TypeCode is also unguarded, so threads that race on first use can end up holding different TypeCode objects. The goal is a cheaper check in the common case, and exactly one TypeCode instance under concurrency without per-call locking. Accepted and rejected values must stay exactly as they are today.

Today extract decides whether it may decode by calling a.type().equivalent(componentsConnectionHelper.type()). If that is true it reads objref and ck from the Any's input stream. Otherwise it throws BAD_OPERATION. The helper is used well beyond single values. The holder asks it for its type, and the sequence helpers ask for its type and call read and write once per element. So both type() and the check in extract sit on paths that run for every insert or extract.

equivalent has to do real work. It resolves aliases on both sides and then compares the two TypeCodes by kind and repository id, and possibly by their members. That work is pointless when the Any was filled by insert. insert hands componentsConnectionHelper.type() to read_value, so such an Any probably carries the very same cached TypeCode object. A reference comparison would settle that case at once. Right now nothing makes that shortcut possible, and nothing would make it reliable either.

It would not be reliable because type() is a plain lazy initialisation on a non-volatile static field. Two threads that both see typeCode_ as null each build a struct TypeCode, and the last assignment wins. One caller then keeps a TypeCode that no later call returns. The comment in type() claims that later calls return the same object, but under that race it is not strictly true. An identity shortcut would still be correct in that situation, because it only ever adds a true answer. It would just miss more often than it should.

So I want two things. First, type() must hand out exactly one TypeCode for the life of the class. Second, extract must try identity before falling back to equivalent. I make typeCode_ volatile and split the building into a private static synchronized buildType. The member construction and the create_struct_tc call can then stay as they are, under the class lock, with the inner null check kept as a second test. type() itself reads the field into a local once. It calls buildType only if the field is still null, and returns the local. After the first build every call costs a single volatile read and takes no lock, and racing first callers are serialised onto one object.

I considered synchronising type() as a whole. It is the smallest change, but it would put a lock acquisition on every insert and extract. That is exactly the hot path I want to make cheaper. A nested holder class would also give safe one-time initialisation. But it would move the ORB.init and member construction out of their current place for no extra gain, and the double-check keeps the existing body readable. The class lock is held only on the first build. Nothing else in the package is likely to synchronise on this helper's class, though that is worth a quick check.

In extract I fetch a.type() and componentsConnectionHelper.type() into locals. I accept when actual == expected || actual.equivalent(expected). The second operand is the old test unchanged, so the set of accepted Anys cannot shrink. The first operand only short-circuits cases where equivalent would have said yes anyway, because a TypeCode is always equivalent to itself. An ORB that copies TypeCodes when it stores them in an Any, or one that unmarshals them from the wire, simply fails the identity test and pays for equivalent exactly as today.

Two examples show the behaviour. If an Any is filled with insert(a, s) and then passed to extract(a), the old code calls equivalent and decodes. The new code sees the same TypeCode object, skips equivalent and decodes the same objref and ck. If an Any holds a plain long, its type is tk_long. The old code gets false from equivalent and throws BAD_OPERATION. The new code fails the identity test, gets the same false from equivalent, and throws the same BAD_OPERATION. An Any received from another process carries a freshly decoded TypeCode. There, identity fails and equivalent decides as before.

The comments need to match. The file header now says that the TypeCode is built once under a lock and returned without locking afterwards, and that extract tries identity before the full equivalence test. The comment in the build method explains why building under the lock makes the "same object" claim true. The closing marker of the moved body becomes buildType. id, read, write and insert keep their signatures and behaviour. type() still returns a TypeCode with the same id, name and member order, so the holder and both sequence helpers see no difference.

A test should insert a value and check that a.type() is the object returned by type(), and that extract returns equal fields. Another test should build an Any with an equivalent but separately created struct TypeCode and confirm it is still accepted. An Any of another type should still raise BAD_OPERATION. A concurrency test should start several threads that call type() at once on a fresh class and assert that they all receive the identical TypeCode.

@@ -1,8 +1,9 @@
 /*
  * Converts componentsConnection values to and from CORBA streams and Any containers. read and
  * write handle the two fields in one fixed order, and insert and extract wrap those stream calls.
- * type lazily builds the struct TypeCode that insert attaches to the Any and extract compares
- * against before decoding.
+ * type lazily builds the struct TypeCode once, under the class lock, and afterwards returns it
+ * without locking; insert attaches it to the Any and extract compares against it before
+ * decoding, trying object identity before the full equivalence test.
  */
 package org.privevel.coach.DCI.AssemblyManagerPackage;
 
@@ -13,7 +14,9 @@
 public final class componentsConnectionHelper
 {
 
-  private static TypeCode typeCode_ = null;
+  // volatile so that the unlocked read in type sees a fully built TypeCode once buildType has
+  // published it.
+  private static volatile TypeCode typeCode_ = null;
 
   public static void insert (org.omg.CORBA.Any a, componentsConnection s)
   {
@@ -28,7 +31,12 @@
   {
     // Any value whose TypeCode is not equivalent to this struct is rejected with BAD_OPERATION
     // instead of being decoded as the wrong layout.
-    if (a.type().equivalent(componentsConnectionHelper.type()))
+    // Anys filled by insert normally carry the cached TypeCode itself, so an identity check
+    // settles them without the alias resolution and comparison that equivalent performs. Any
+    // other TypeCode still goes through equivalent, so the accepted values do not change.
+    TypeCode actual = a.type ();
+    TypeCode expected = componentsConnectionHelper.type ();
+    if (actual == expected || actual.equivalent (expected))
       {
         org.omg.CORBA.portable.InputStream in = a.create_input_stream ();
         return componentsConnectionHelper.read (in);
@@ -39,8 +47,18 @@
 
   public static TypeCode type ()
   {
-    // The TypeCode is built on first use and cached in the static field, so later calls return the
-    // same object.
+    // insert, extract and the sequence helpers call this for every value, so once the TypeCode
+    // exists it is returned after a single volatile read, without taking the class lock.
+    TypeCode tc = typeCode_;
+    if (tc == null)
+      tc = buildType ();
+    return tc;
+  } // type
+
+  private static synchronized TypeCode buildType ()
+  {
+    // The TypeCode is built on first use and cached in the static field. Building under the class
+    // lock means racing first callers share one object, so later calls return the same object.
     if (typeCode_ == null)
       {
         org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init ();
@@ -60,7 +78,7 @@
       }
 
     return typeCode_;
-  } // type
+  } // buildType
 
   public static String id ()
   {
